The Mine tab tests mostly follow actions through to the end. They rarely check what happens when the user declines or the phone refuses. Nothing covers declining an optional update, cancelling a logout or a nickname change, leaving feedback unsent, or entering two different new passwords. Refused feedback is judged by its toast alone, so a stored copy would go unnoticed. We want these tests to show that such actions leave the account, the session and the stored feedback as they were, because a silent side effect there is worse than a wrong message. All existing checks must stay.

The tests lean on the confirming side of each prompt. In the update case the prompt for version 2.0.0 is opened and 更新 is clicked at once. In the logout case mTv_quit is followed directly by 确定 and the login screen. Each prompt offers a choice, and only one half of it is exercised. If the other button were wired to the same action, none of these lines would notice.

Feedback has a related weakness. The loop submits three faulty rows and compares the toast with the text expected for each. That proves the user is told something, not that the submission stops. An app that shows 请输入正确的联系方式 and still posts the record passes every pass of the loop. The later check reads only the newest stored feedback, so earlier unwanted copies stay hidden behind it.

The row with 唤醒不灵 and 12345 shows this. Under the present lines the only question is whether the last toast is 请输入正确的联系方式, and a record stored alongside it changes nothing. With the number of stored feedbacks taken before the loop, say 3, the new check in the loop wants 3 again after this row, and a stray record makes it 4 and fails. After the accepted contact the number must be 4, so a double submission fails as well.

I compare against a number taken at the start instead of expecting zero. The simulated cloud is probably shared by the tests of one JVM, so another test may already have stored feedback. Request counts have the same problem, and the file already answers it by taking a count before a step and comparing afterwards. I keep that habit instead of introducing a second way of measuring.

For the update, the natural place is the same prompt, just before 更新 is clicked. I note how many intents have been handed to other apps, click 取消, and let the same two seconds pass that the accepted download gets. Checking straight after the click would be weak, because a download started by mistake might not have finished. The number must be unchanged and the main screen must still be on top, after which the prompt is opened again and the existing path carries on.

For logout I do the same inside the personal centre. The session DELETE can arrive a little after the screen changes, which is what the existing comment on pass(500) says, so a cancelled logout needs that wait as well. I compare the screen with the one that was on top before the prompt and compare the DELETE count with its earlier value. Then mTv_quit is clicked again, so the 确定 that follows still answers a logout prompt.

The two password screens each get a mismatch. On the reset screen, the existing lines check that a short password is not sent, which says nothing about two long but different ones. With other104 in the first field and other105 in the second, the new lines expect the PUT count to equal sent and SetNewPsdActivity to remain on top. The present lines only ever give that screen a matching pair after the short one, so an app that ignored the second field would go through unnoticed.

On the change screen I am not sure which request carries the change, so I do not name one there. Counting a guessed prefix could pass for the wrong reason. Instead I type the correct old password, give newpass105 as confirmation, and require the screen to stay the same. The confirmation then goes back to newpass104 and the existing successful change follows with secret104 still in the old field. If the mismatched attempt had changed the password after all, that old password should no longer be accepted.

Two cases need a start of their own, because they begin from an untouched form: cancelling a typed nickname and walking away from a filled feedback form. Both can use the preset account. Neither is meant to alter anything, so the shared account is the right one, and no new phone number has to be reserved. If one of them does alter it, that is exactly the failure they exist to show.

In the nickname case I read the name shown on Mine before entering the personal centre, type 小云, cancel, and go back. The PUT count for that user must not move and the shown name must equal the one read at the start. Reading it first avoids tying this case to the particular preset name. In the feedback case the form is filled in with a valid contact, so that leaving is the only reason nothing is stored.

The nickname dialog on its own has a narrower gap. Its present test clicks confirm first and cancel second on the same dialog, so cancel never meets a name that has not already been handed on. A dialog whose cancel passes on an unconfirmed name could still look right if it keeps track of the confirm. With 小明 typed and only cancel clicked, the recorded calls must be exactly one entry, cancel.

That second dialog case needs the same host and recording callback as the first. Copying the anonymous callback would give two places to maintain, so I move the set-up into one helper that takes the list to write into and returns the shown dialog. The first case keeps its clicks and its expected list. Only where the dialog is built changes, and its comment about LoginActivity as host remains true there.

One assumption deserves a check when this runs: the logout and nickname prompts probably label their cancel button 取消, as the update prompt does. Should either use another label, the click step is the place to adjust, not the checks after it. I also assume that both password screens compare their two fields on the phone, which is the evident reason for asking twice. If one does not, the failure points at a real defect in the app and should not be softened.

I leave the app itself alone, since all of this is about what the tests can see. No present assertion is dropped or loosened, and the expected toasts and screens keep their values. The cost is a few more steps in four existing cases, some simulated waiting, and three short cases. What they pin down together is that declining, cancelling, leaving and being refused have no effect beyond closing a prompt or showing a message.

@@ -138,6 +138,14 @@
             assertTrue(phone.show().contains("已是最新版本"));
             phone.step("click 确定");
             app.addProperty("version", "2.0.0");
+            phone.step("click mLin_vuGetIn");
+            // An optional update can be declined. The same two seconds go by as for a real
+            // download, so one started by mistake would have reached the installer.
+            int handedOver = phone.otherApps.size();
+            phone.step("click 取消");
+            phone.pass(2000);
+            assertEquals("a declined update installs nothing", handedOver, phone.otherApps.size());
+            assertEquals("a declined update keeps the app open", MAIN, phone.current());
             phone.step("click mLin_vuGetIn");
             phone.step("click 更新");
             // pass(2000) lets two seconds go by for the download before the installer intent is
@@ -197,6 +205,15 @@
         assertEquals("Mine reloads the profile", reloads + 1, count("GET /aiot/v1/users/" + uid));
         assertTrue("the uploaded picture is shown", count("GET /v1/iflyoss/aiot-images/objects/") >= 1);
         phone.step("click mLin_pcGetIn");
+        // A cancelled logout gets the same wait as the real one below, so that a DELETE sent by
+        // mistake would be in the log.
+        String centre = phone.current();
+        int ended = count("DELETE /aiot/v1/sessions/" + uid);
+        phone.step("click mTv_quit");
+        phone.step("click 取消");
+        phone.pass(500);
+        assertEquals("a cancelled logout stays on the screen", centre, phone.current());
+        assertEquals("a cancelled logout keeps the session", ended, count("DELETE /aiot/v1/sessions/" + uid));
         phone.step("click mTv_quit");
         phone.step("click 确定");
         assertEquals(LOGIN, phone.current());
@@ -246,6 +263,13 @@
         // retyped, since the new fields keep their text.
         assertEquals("旧密码错误", phone.lastToast());
         type(phone, "mEt_oldName", "secret104");
+        // With the right old password, a confirmation that differs is still refused. The old
+        // password is accepted right after, which shows that this attempt changed nothing.
+        String changeScreen = phone.current();
+        type(phone, "mEt_confirmName", "newpass105");
+        phone.step("click tv_title_right");
+        assertEquals("two different new passwords are refused", changeScreen, phone.current());
+        type(phone, "mEt_confirmName", "newpass104");
         phone.step("click tv_title_right");
         // A successful change sends the user back to the login screen.
         assertEquals(LOGIN, phone.current());
@@ -271,6 +295,12 @@
         phone.step("click mBtn_rsConfirm");
         assertEquals("a short password is not sent", sent, count("PUT /aiot/v1/passwords"));
         assertEquals(SetNewPsdActivity.class.getName(), phone.current());
+        // Two different passwords are refused in the same way, though each is long enough.
+        type(phone, "mEt_rsPassWord", "other104");
+        type(phone, "mEt_rsAfreshPassWord", "other105");
+        phone.step("click mBtn_rsConfirm");
+        assertEquals("two different passwords are not sent", sent, count("PUT /aiot/v1/passwords"));
+        assertEquals(SetNewPsdActivity.class.getName(), phone.current());
         type(phone, "mEt_rsPassWord", "other104");
         type(phone, "mEt_rsAfreshPassWord", "other104");
         phone.step("click mBtn_rsConfirm");
@@ -290,17 +320,22 @@
         // rows cover an empty description, an empty contact and a five-digit contact.
         String[][] cases = {{"", "13911000105", "问题描述不能为空"}, {"唤醒不灵", "", "联系方式不能为空"},
                 {"唤醒不灵", "12345", "请输入正确的联系方式"}};
+        // Other tests may have stored feedback already, so the size is compared, not expected to
+        // be zero.
+        int kept = Phone.cloud.feedback().size();
         for (String[] c : cases) {
             type(phone, "mEt_writeProblem", c[0]);
             type(phone, "mEt_writePhone", c[1]);
             phone.step("click mBtn_commitProblem");
             assertEquals(c[2], phone.lastToast());
+            assertEquals("not stored: " + c[2], kept, Phone.cloud.feedback().size());
         }
         // The last row left the description typed, so only the contact changes, and a contact that
         // is not a phone number is accepted.
         type(phone, "mEt_writePhone", "me@example.com");
         phone.step("click mBtn_commitProblem");
         assertTrue(phone.show().contains("已提交成功，我们会尽快查看，感谢您的支持"));
+        assertEquals("the accepted feedback is stored once", kept + 1, Phone.cloud.feedback().size());
         // The newest stored feedback carries both the chosen type and the description.
         JsonObject stored = Phone.cloud.feedback().get(Phone.cloud.feedback().size() - 1);
         assertTrue(stored.toString(), stored.toString().contains("使用问题") && stored.toString().contains("唤醒不灵"));
@@ -322,10 +357,42 @@
         }
     }
 
-    /** The nickname dialog's confirm hands on the typed name, its cancel only cancels. */
-    @Test
-    public void nicknameDialogConfirmsAndCancelsByItsOwnButtons() {
-        List<String> said = new ArrayList<>();
+    /**
+     * Cancelling a typed nickname sends nothing and Mine keeps the name it had. Nothing is meant to
+     * change here, so the preset account serves.
+     */
+    @Test
+    public void cancelledNicknameIsNotSent() throws Exception {
+        Phone phone = mine("13800000000", "morfei123");
+        String nickname = ((TextView) phone.find("mTv_fmcNickName")).getText().toString();
+        String update = "PUT /aiot/v1/users/" + Phone.cloud.uid("13800000000");
+        phone.step("click mLin_pcGetIn");
+        int updates = count(update);
+        phone.step("click mLin_cnkGetIn");
+        type(phone, "et_name", "小云");
+        phone.step("click 取消");
+        assertEquals("a cancelled nickname is not sent", updates, count(update));
+        phone.step("click iv_title_left");
+        assertEquals(nickname, ((TextView) phone.find("mTv_fmcNickName")).getText().toString());
+    }
+
+    /** Leaving a filled feedback form without submitting it stores nothing. */
+    @Test
+    public void feedbackLeftUnsentIsNotStored() throws Exception {
+        Phone phone = mine("13800000000", "morfei123");
+        int kept = Phone.cloud.feedback().size();
+        phone.step("click mLin_pfGetIn");
+        assertEquals(ProblemFeedbackActivity.class.getName(), phone.current());
+        // Both fields are valid, so leaving is the only reason why nothing is stored.
+        type(phone, "mEt_writeProblem", "唤醒不灵");
+        type(phone, "mEt_writePhone", "me@example.com");
+        phone.step("back");
+        assertFalse(phone.current().equals(ProblemFeedbackActivity.class.getName()));
+        assertEquals("unsent feedback is not stored", kept, Phone.cloud.feedback().size());
+    }
+
+    /** Shows a nickname dialog whose callbacks are written into said, in the order they come. */
+    private static ResetNicknameDialog nicknameDialog(List<String> said) {
         // A LoginActivity built and set up by Robolectric serves as the dialog's host.
         ResetNicknameDialog dialog = new ResetNicknameDialog(Robolectric.buildActivity(LoginActivity.class).setup().get());
         dialog.setCallBack(new BaseDialogCallBack() {
@@ -340,6 +407,24 @@
             }
         }, "");
         dialog.show();
+        return dialog;
+    }
+
+    /** A typed name is dropped when the dialog is cancelled without a confirm before it. */
+    @Test
+    public void nicknameDialogDropsTheNameOnCancel() {
+        List<String> said = new ArrayList<>();
+        ResetNicknameDialog dialog = nicknameDialog(said);
+        ((EditText) dialog.findViewById(R.id.dialog_reset_nickname_ed)).setText("小明");
+        dialog.findViewById(R.id.dialog_reset_nickname_cancle).performClick();
+        assertEquals(Arrays.asList("cancel"), said);
+    }
+
+    /** The nickname dialog's confirm hands on the typed name, its cancel only cancels. */
+    @Test
+    public void nicknameDialogConfirmsAndCancelsByItsOwnButtons() {
+        List<String> said = new ArrayList<>();
+        ResetNicknameDialog dialog = nicknameDialog(said);
         ((EditText) dialog.findViewById(R.id.dialog_reset_nickname_ed)).setText("小明");
         dialog.findViewById(R.id.dialog_reset_nickname_confirm).performClick();
         dialog.findViewById(R.id.dialog_reset_nickname_cancle).performClick();
